The firmware status table can record and update a device's status rows, but nothing can remove them. When a device is unbound from an account, or one firmware type stops applying to it, its rows stay. queryStatusByDevId then keeps returning them for that user, and the stale upgrade flags stay visible. I want two ways to remove rows, both returning the number of rows removed. One removes the single row an entity stands for (same device, uid and type). The other removes all of a device's rows for a user and takes the plain device id, as the queries do.

Today the class can insert a row with save, rewrite one with update, and read rows with queryStatusByDevId and queryStatusByDevIdAndType. Nothing deletes. The row lifetime is probably tied only to the foreign keys on the user and current firmware rows. So when a device leaves an account while the user and the firmware rows remain, its status rows have nowhere to go. The firmware DAO walks every entity that queryStatusByDevId returns and copies gradeType and hasNewVersion into firmware info. A device that should no longer appear therefore still reports an upgrade state.

Two shapes of deletion fit what the class already does. The first is the instance mirror of update. update matches on device_id, uid and fw_type and binds the entity's deviceId unchanged, because the constructor has already encrypted it. A delete that uses the same three-column match and the same bound values removes exactly the row that update would rewrite. That keeps the pair symmetric for callers that already hold an entity, for example one returned by queryStatusByDevIdAndType or one built with the seven-argument constructor.

The second is a static delete keyed like queryStatusByDevId, on device and uid only, that takes the caller's plain id. The class header states that the filtered queries take plain ids and encrypt them before matching. A static method that removes a device's rows should follow the same rule. A caller unbinding a device should not have to build an entity or encrypt anything.

I could make the static version take a type too. But queryStatusByDevIdAndType plus the instance delete already covers the single-row case. The gap is "forget this device for this user", so device plus uid is the useful key.

Both query methods repeat the same block: call SecurityHelper's encryptAES and fall back to the plain id when it throws. One sets the fallback before the try and the other sets it in the catch, but both print the exception and continue with deviceId. A third copy in the delete would invite drift, and a drifted copy would delete nothing while the queries still find the rows. So I pull the block into one private static helper. It returns the encrypted id, or prints the exception and returns the plain id. The two queries and the new static delete all use it, so a lookup and a delete for the same plain id always bind the same string. The queries keep their behaviour, and the comment about the plain-id fallback stays next to the call.

For the same reason I move the where clauses into two constants, one for device and uid and one that adds fw_type. update and the instance delete then share the three-column clause. queryStatusByDevId and the static delete share the two-column one. The first query spelled its connector "And" and update spelled it "AND". SQL keywords are case-insensitive, so the shared constant does not change what either query matches. queryStatusByDevIdAndType builds its own three-column string from the same three columns. I swap it for the shared constant as well, so all five statements agree on one definition.

One edge case needs care. If encryption throws in the constructor, deviceId stays null, while the other fields are still set. On Android, binding a null selection argument throws IllegalArgumentException. A column match on "=?" would not find a NULL device_id in any case. So the instance delete returns 0 when deviceId is null instead of reaching the database. That matches the "nothing removed" meaning of 0 and does not throw from a cleanup path. I leave update alone, because changing its behaviour is outside this task.

The return types follow what exists. update returns the changed-row count as long, so the instance delete returns the removed-row count as long too. The static delete returns the database's int count directly. Callers that only care whether anything went can compare with 0 in either case.

A worked example makes the difference concrete. Say the table holds two rows for plain device "A1" and uid 7, one with type 1 and one with type 2. Today, after the caller decides "A1" is gone, queryStatusByDevId(context, 7, "A1") still returns two entities. No method in the class can change that. With the new lines, deleteStatusByDevId(context, 7, "A1") encrypts "A1" through the helper, deletes both rows and returns 2. The same query then returns an empty list.

Second example: take the entity that queryStatusByDevIdAndType(context, 7, "A1", 1) returns and call delete on it. Only the type 1 row goes, the call returns 1, and queryStatusByDevIdAndType(context, 7, "A1", 2) still finds the other row. Calling delete a second time returns 0. So does deleteStatusByDevId for a uid that never had the device.

Nothing else in the file has to move. save, the query result shape, findAllInfos and toString stay as they are. The existing uses of the query methods, update and save in the DAO compile and behave as before. The class header comment describes which methods encrypt the caller's plain id and what each write method does, so I extend it to name delete and deleteStatusByDevId. Otherwise it would undersell the class. The table schema stays untouched, since stored rows and their encrypted ids must keep matching.

A test should pin four things. First, insert rows for two types and one other device. Then check that deleteStatusByDevId removes only the first device's rows for that uid, returns their count, and leaves rows for the same device under another uid. Second, check that instance delete removes one type and returns 1, then 0. Third, check that a constructed entity whose deviceId is null returns 0 from delete without throwing. Fourth, check that the queries still find rows by plain id after the helper refactor.

@@ -2,10 +2,12 @@
  * Maps one row of the DevFwStatusEntity SQLite table, which links a device and a user to the ids
  * of the current and newest firmware rows for one firmware type, together with a has-new-version
  * flag and an upgrade type. The device id is stored AES-encrypted through SecurityHelper: the full
- * constructor encrypts it, and both filtered queries encrypt the caller's plain id before
- * matching, so callers pass plain ids. save inserts a row, and update rewrites the row that has
- * the same device, uid and type. The query methods rebuild entities through the encrypting
- * constructor, and all access goes through FirmwaveDbHelper's shared database.
+ * constructor encrypts it, and both filtered queries as well as deleteStatusByDevId encrypt the
+ * caller's plain id before matching, so callers pass plain ids. save inserts a row, update
+ * rewrites the row that has the same device, uid and type, and delete removes that row;
+ * deleteStatusByDevId removes every row of a device for one user. The query methods rebuild
+ * entities through the encrypting constructor, and all access goes through FirmwaveDbHelper's
+ * shared database.
  */
 package com.velravik.firmupgrade.db;
 
@@ -35,6 +37,12 @@
     private static final String COLUMN_UPGRADE_TYPE   = "upgrade_type";
 
     private  static final String TABLE_NAME = "DevFwStatusEntity";
+
+    // Shared match clauses: device and uid, and device, uid and firmware type.
+    private static final String WHERE_DEV_UID = COLUMN_DEVICE_ID + "=? AND "
+            + COLUMN_ACCOUNT_UID + "=?";
+    private static final String WHERE_DEV_UID_TYPE = WHERE_DEV_UID + " AND "
+            + COLUMN_FW_TYPE + "=?";
     /**
      * The declared foreign keys cascade deletes from the user row and the current firmware row;
      * newest_fw_id has no such link. Both references name the other table's _id column. The table
@@ -140,32 +148,35 @@
         values.put(COLUMN_FW_TYPE, type);
         values.put(COLUMN_UPGRADE_TYPE, gradeType);
 
-        String where = COLUMN_DEVICE_ID + "=? AND "
-                + COLUMN_ACCOUNT_UID + "=? AND "
-                + COLUMN_FW_TYPE + "=?";
         // deviceId was already encrypted by the constructor, so it is bound unchanged to match the
         // stored column.
-        return FirmwaveDbHelper.getInstance(context).getDb().update(TABLE_NAME, values, where,
+        return FirmwaveDbHelper.getInstance(context).getDb().update(TABLE_NAME, values, WHERE_DEV_UID_TYPE,
                 new String[]{deviceId, String.valueOf(uid), String.valueOf(type)});
     }
 
     /**
+     * Removes the row that has this device, uid and type and returns the count of removed rows,
+     * which is 0 when no such row exists. Like update(), it matches the already encrypted
+     * deviceId; when deviceId is null, nothing is removed and 0 is returned.
+     */
+    public long delete(Context context) {
+        if (deviceId == null) {
+            return 0;
+        }
+        return FirmwaveDbHelper.getInstance(context).getDb().delete(TABLE_NAME, WHERE_DEV_UID_TYPE,
+                new String[]{deviceId, String.valueOf(uid), String.valueOf(type)});
+    }
+
+    /**
      * Returns all of the device's rows for the user; the list is empty when nothing matches.
      */
     public static List<DevFwStatusEntity> queryStatusByDevId(Context context, int uid, String deviceId) {
 
         List<DevFwStatusEntity> entityList = new ArrayList<>();
 
-        String where = COLUMN_DEVICE_ID + "=?" + " And "
-                + COLUMN_ACCOUNT_UID + "=?";
-        String encryptedId = deviceId;
         // If encryption fails, the plain id is used for matching.
-        try {
-            encryptedId = SecurityHelper.getInstance(ContextUtil.get().getContext()).encryptAES(deviceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null, where,
+        String encryptedId = encryptDeviceId(deviceId);
+        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null, WHERE_DEV_UID,
                 new String[]{encryptedId, String.valueOf(uid)}, null, null, null);
         // The cursor is closed whether reading finishes or throws; a read error is swallowed and
         // the rows gathered so far are returned.
@@ -209,17 +220,8 @@
      * reading throws.
      */
     public static DevFwStatusEntity queryStatusByDevIdAndType(Context context, int uid, String deviceId, int firmwaveType) {
-        String where = COLUMN_DEVICE_ID + "=?" + " AND "
-                + COLUMN_ACCOUNT_UID + "=?" + " AND "
-                + COLUMN_FW_TYPE + "=?";
-        String encryptedId;
-        try {
-            encryptedId = SecurityHelper.getInstance(ContextUtil.get().getContext()).encryptAES(deviceId);
-        } catch (Exception e) {
-            e.printStackTrace();
-            encryptedId = deviceId;
-        }
-        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null, where,
+        String encryptedId = encryptDeviceId(deviceId);
+        Cursor cursor = FirmwaveDbHelper.getInstance(context).getDb().query(TABLE_NAME, null, WHERE_DEV_UID_TYPE,
                 new String[]{encryptedId, String.valueOf(uid), String.valueOf(firmwaveType)}, null, null, null);
 
         try{
@@ -255,6 +257,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes every row of the device for the user, whatever the firmware type, and returns the
+     * count of removed rows; 0 when nothing matches. The plain device id is encrypted before
+     * matching, as in the queries.
+     */
+    public static int deleteStatusByDevId(Context context, int uid, String deviceId) {
+        return FirmwaveDbHelper.getInstance(context).getDb().delete(TABLE_NAME, WHERE_DEV_UID,
+                new String[]{encryptDeviceId(deviceId), String.valueOf(uid)});
+    }
+
+    /**
+     * Encrypts a plain device id for matching against the stored column; if encryption throws,
+     * the exception is printed and the plain id is returned instead.
+     */
+    private static String encryptDeviceId(String deviceId) {
+        try {
+            return SecurityHelper.getInstance(ContextUtil.get().getContext()).encryptAES(deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deviceId;
+        }
     }
 
 
